The industrial plate recipe JSON only accepts "resultado" as a full item object, even when the result is just one plain item. Recipe authors should also be able to write a bare item id string, meaning one of that item, as the shorter form.

Today m_6729_ reads the result by passing GsonHelper.m_13930_(json, "resultado") to CraftingHelper.getItemStack with both flags set to true. m_13930_ insists on a JSON object, so a recipe that says "resultado": "minecraft:iron_ingot" fails to load with a syntax error. It needs { "item": "minecraft:iron_ingot" } instead. Most plate recipes probably produce a single plain item, so authors keep writing the wrapper object for nothing. The ingredient side already accepts several shapes through Ingredient.m_43917_, which makes the stricter result side stand out.

I want the string case to end up on exactly the same path as the object case. When "resultado" is a JSON string primitive, I build a small JsonObject with "item" set to that string and hand it to CraftingHelper.getItemStack with the same true, true flags. The item lookup, NBT handling and the error for an unknown item then stay identical to the object form. The count probably defaults to one there, because the synthesized object has no "count". Every other shape falls through to the current m_13930_ call unchanged. That includes a missing key, a number or an array, so those still fail as they do now. I put this in a small private static helper inside Serializer and not inline. That keeps m_6729_ as readable as the sequence of fields it is now. The helper is private, so nothing outside can come to depend on it.

Nothing changes after parsing. The constructor, m_8005_ and m_6178_ are untouched, so the network field order stays ingredient, result stack, time, energy. Callers such as the block entity, which uses m_8043_ and m_5874_, and the JEI category, which uses getResultado, see an ordinary ItemStack either way. The comment on the resultado line in m_6729_ names m_13930_ and the flags, so it has to move to the helper's documentation.

A test should pin down three cases. "resultado": "minecraft:iron_ingot" now parses to one iron ingot, where it used to throw. The object form { "item": "minecraft:iron_ingot", "count": 2 } still yields two. A numeric "resultado" or a missing "resultado" still throws a JsonSyntaxException as before.

@@ -108,6 +108,22 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID = new ResourceLocation("valdafen", "chapa_industrial");
 
+        /**
+         * Reads resultado either as a full item object or as a bare item id string, the latter
+         * meaning a single item. Both shapes go through CraftingHelper.getItemStack with both
+         * flags set to true; any other shape is left to GsonHelper.m_13930_ to reject.
+         */
+        private static ItemStack lerResultado(JsonObject json) {
+            JsonElement elementoResultado = json.get("resultado");
+            if (elementoResultado != null && elementoResultado.isJsonPrimitive()
+                    && elementoResultado.getAsJsonPrimitive().isString()) {
+                JsonObject objetoResultado = new JsonObject();
+                objetoResultado.addProperty("item", elementoResultado.getAsString());
+                return CraftingHelper.getItemStack(objetoResultado, true, true);
+            }
+            return CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "resultado"), true, true);
+        }
+
         @Override
         public ReceitaChapaIndustrial m_6729_(ResourceLocation recipeId, JsonObject json) {
             // Checked before the get so that a missing key fails with a message naming this recipe
@@ -116,9 +132,9 @@
             
             JsonElement elementoIngrediente = json.get("ingrediente");
             Ingredient ingrediente = Ingredient.m_43917_(elementoIngrediente);
-            // resultado has no default. It is taken from GsonHelper.m_13930_ and passed to
-            // CraftingHelper.getItemStack with both flags set to true.
-            ItemStack resultado = CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "resultado"), true, true);
+            // resultado has no default. It may be an item object or a bare item id string; see
+            // lerResultado.
+            ItemStack resultado = lerResultado(json);
 
             // The third argument is the fallback handed to GsonHelper.m_13824_: 1200 for
             // tempo_processamento and 16 for consumo_energia_tick.
